A branch request takes its object ID, object version ID and parent folder ID one at a time. When a request is pointed at another object, a forgotten call leaves the previous object's version or folder behind, so the request mixes two objects. Callers should be able to give all three together in one step, with the modification-time choice left alone and the operation described in the type's metadata.

set_ID assigns its argument to _nObjID and does nothing else. The version ID and the parent folder ID are set elsewhere, probably by setters just as narrow. That is fine for a request filled in once, field by field, but these three numbers describe one thing: which object is branched, at which version, and from which folder. Nothing in set_ID hints that the other two values become stale when the ID changes, so keeping them in step rests entirely on the caller.

Take a request already holding object 100, version 7 and folder 12. Calling set_ID(200) gives _nObjID 200 while _nObjVerID is still 7 and _nParentFolderObjID still 12, so the request names object 200 with a version that belongs to object 100. With the new method, SetBranchSource(200, 31, 15) leaves the three fields at 200, 31 and 15. A caller with no version ID passes 0 explicitly, and SetBranchSource(200, 0, 15) overwrites the old 7 instead of letting it survive.

The tempting alternative is to have set_ID clear the version and folder itself. I reject that because it makes the result depend on call order: code that sets the version first and the ID second works today and would silently lose its version. A constructor taking the three values would help only new instances and would have to be repeated in each subclass, whereas VaultRequestCopyBranch and VaultRequestSnapshot both extend this class and simply inherit a method. So set_ID keeps its behaviour and the grouped operation stands beside it. It leaves _bBranchWithOrigModTime alone, since that flag says how to branch and not what to branch. It also does not judge the numbers it is given, because set_ID does not either.

The metadata needs a matching entry, or reflection over the type would miss a public method. The entry for set_BranchWithOrigModTime shows the convention: slot 0 of the parameter array stays null and the argument goes in slot 1 at position 1. Three arguments therefore need an array of four, with slots 1 to 3 filled in signature order as System.Int64. The accessors use 2182, which includes the special-name bit 2048; an ordinary method should not carry it, so the value here is 134. I put the entry after the existing ones so their order holds. Anyone who enumerates the type's methods sees one more. I add no property or field entry, so the serialized form should probably stay as it is, though that depends on serialization code I still have to check.

A test should use a concrete subclass, fill in all four values, call the new method and check that the three IDs are replaced while the modification-time flag keeps its value, once with true and once with false. A second case should pass 0 as the version over a non-zero one. It is also worth pinning that set_ID alone still leaves the version untouched, and that the metadata lists the method with its three parameters in the right order, since swapped Int64 arguments would compile without complaint.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Points the request at another object in one step. The object ID, its version ID and its
+     * parent folder ID are replaced together, so no value of the previous object stays behind as
+     * it can when only set_ID is called. The choice made with set_BranchWithOrigModTime is kept.
+     *
+     * @param nObjID             ID of the object to branch
+     * @param nObjVerID          version ID of that object, or 0 to leave it unset
+     * @param nParentFolderObjID ID of the folder that holds the object
+     */
+    public void SetBranchSource(long nObjID, long nObjVerID, long nParentFolderObjID)
+    {
+        _nObjID = nObjID;
+        _nObjVerID = nObjVerID;
+        _nParentFolderObjID = nParentFolderObjID;
+    }
+
+    /**
      * Backed by _nParentFolderObjID; the property name drops the Obj part of the field name.
      */
     public long get_ParentFolderID()
@@ -158,6 +174,14 @@
             pars = new ParameterInfo[2]; 
             pars[1] = createParameterInfo("value","System.Boolean",1,0);
             addMethodData("set_BranchWithOrigModTime",customAttribValue,2182,0,null, null,pars);
+            
+            // 134 = public, hide-by-sig; an ordinary method, so without special name.
+            // Slot 0 stays null as for the setters, the parameters follow in signature order.
+            pars = new ParameterInfo[4]; 
+            pars[1] = createParameterInfo("nObjID","System.Int64",1,0);
+            pars[2] = createParameterInfo("nObjVerID","System.Int64",2,0);
+            pars[3] = createParameterInfo("nParentFolderObjID","System.Int64",3,0);
+            addMethodData("SetBranchSource",customAttribValue,134,0,null, null,pars);
             
         }
 
